When loading the upgrade preview fails, the screen ends up with no preview, which looks exactly like a preview that is still loading or is not wanted at all. The user gets no hint that anything went wrong, and the screen has nothing on which to base a message or a retry.

Let a caller of the preview variant optionally find out that the last load failed. The failure indication should go away when the preview is hidden or a new load begins, and cancellation must not count as a failure. Callers that do not ask for this should see no difference.

The preview body catches every `Exception` from `loadUpgradePreview` except `CancellationException`, turns it into null and writes that null to `previewState`. The branch for a false `flag` writes null as well. A null preview can therefore mean that the preview is hidden, that the load failed, or, if the state starts out as null, that the first load is still running. The reader of `previewState` cannot tell these apart, because the one place that knows about the exception throws that knowledge away.

The simplest remedy would be to write some error object into `previewState` itself. I reject that because existing readers probably cast its value to a preview type and treat null as nothing to show, so a new kind of value there could break them. Letting the exception escape is no better, since the body deliberately survives a failed load today. A second, optional state holder keeps the meaning of `previewState` intact and gives the caller a plain Boolean to read.

The class already has room for it. `state` is declared nullable, and the preview constructor always passes null for it, so the preview variant can store the holder there without a new field. I call the parameter `failedState`. The constructor comment currently says that kind 0 code must never read `state`, and that stops being true, so the comment has to change to the rule that still matters: the value may be null and must not be asserted non-null.

Compatibility decides where the parameter goes. The membership screen constructs the preview variant from Java with `showUpgrade`, `controller`, `selectedTier` and `upgradePreviewState`, followed by the completion. I therefore put `failedState` after `completion` with a default of null and annotate the constructor with `@JvmOverloads`, because a Kotlin default alone is of no use to a Java caller. The five-parameter form then still exists and stores null, and each write through `failedState?.value` does nothing in that case.

`create` is easy to miss. It rebuilds the preview variant through the same constructor, and because the new parameter has a default, the call would still compile if I left it alone. The copy would then have a null `state`, and the caller's holder would never be written. So `create` has to pass `state` on explicitly, without the `!!` that the answer path uses.

As for timing, I write false before looking at `flag`. That one write covers both hiding the preview and starting a new load, so an old error does not stay up during a retry. After the load, the body writes `previewState` first and then the outcome to `failedState`, with no suspension between the two. If the load is cancelled, the rethrow skips both of these writes, so the holder keeps the false from the start and `previewState` keeps what it had. A load that returns null without throwing is not reported as a failure, because only the `Exception` branch sets the local `failed`.

Take `flag` true, plan id "gold" and a `loadUpgradePreview` that throws an `IOException`. Under the present lines `previewState` becomes null and that is all the caller learns. Under the new lines `previewState` still becomes null, and a supplied `failedState` goes to false at the start and to true at the end. If the same call is repeated and succeeds, `previewState` receives the preview and `failedState` ends at false. With `flag` false, `previewState` becomes null and `failedState` becomes false, even if it held true before.

A test should start the lambda through `invoke` rather than call the body directly, because only that route goes through `create` and proves that the holder survives the copy. It should pin down the throwing load, a successful load after a failure, the hidden case with a holder that starts at true, and cancellation during the load, which must leave false. One more case should use the five-argument constructor with a throwing load and check that it completes with a null preview.

@@ -51,16 +51,23 @@
     ) : this(1, result, view, controller, flag, animatable, resultState, completion)
 
     /**
-     * The preview variant (kind 0) stores previewState in target, viewModel in source and planId
-     * in holder. Answer and state stay null, so kind 0 code must never read state.
+     * The preview variant (kind 0) stores previewState in target, viewModel in source, planId in
+     * holder and failedState in state. Answer stays null. State is null too when the caller passes
+     * no failedState, so kind 0 code must never assert that it is non-null.
+     *
+     * A given failedState is set to true when the load fails, and to false when the preview is
+     * hidden, when a load starts and when it succeeds. Cancellation does not count as a failure.
+     * The parameter comes after completion so that five-argument calls, also from Java, stay valid.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         viewModel: MembershipViewModel,
         planId: String,
         previewState: x0.w0_2,
         completion: Continuation<Any?>?,
-    ) : this(0, null, previewState, viewModel, flag, planId, null, completion)
+        failedState: x0.w0_2? = null,
+    ) : this(0, null, previewState, viewModel, flag, planId, failedState, completion)
 
     /**
      * Each call builds a fresh copy through create and starts it with Unit, so every run begins at
@@ -75,7 +82,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Kind 0 is rebuilt through the preview constructor, and any other kind through the answer
-        // constructor. That path asserts state is non-null with !!.
+        // constructor. Only the answer path asserts state is non-null with !!. The preview path
+        // hands it on as it is, because null there means that failures are not tracked.
         val next = when (kind) {
             0 -> AnswerFeedbackCoroutine(
                 flag,
@@ -83,6 +91,7 @@
                 holder as String,
                 target as x0.w0_2,
                 completion as Continuation<Any?>,
+                state,
             )
             else -> AnswerFeedbackCoroutine(
                 answer as AnswerResult?,
@@ -119,12 +128,17 @@
         when (kind) {
             0 -> {
                 val previewState = target as x0.w0_2
+                // Null when the caller does not track failures; the writes below then do nothing.
+                val failedState = state
+                // An earlier failure no longer applies once the preview is hidden or loaded again.
+                failedState?.value = false
                 // When flag is false the preview is cleared and nothing is loaded.
                 if (!flag) {
                     previewState.value = null
                     return Unit
                 }
-                // Any failure other than cancellation leaves no preview.
+                var failed = false
+                // Any failure other than cancellation leaves no preview and is noted in failed.
                 val preview = try {
                     (source as MembershipViewModel).loadUpgradePreview(holder as String)
                 } catch (e: CancellationException) {
@@ -132,10 +146,13 @@
                     // ending with an empty preview.
                     throw e
                 } catch (e: Exception) {
+                    failed = true
                     null
                 }
                 // Set to null whenever the load failed, which replaces any older preview.
                 previewState.value = preview
+                // Written after the preview, so a reported failure never sits next to an older one.
+                failedState?.value = failed
                 return Unit
             }
             else -> {
